The Home key test only proves that an interstitial appears when it should. Nothing checks that it stays away when it should not. An agent that showed an interstitial on every resume would pass today's suite. So would one that ignored the switch.

I want cases for two returns that must show nothing: a plain pause and resume with no Home press, and a Home press with the switch off. The Home switch is also left on after the test that sets it, so it can leak into later tests. It should be reset after every test.

The one Home key test in this class sets `SDKAgent.setHomeShowInterstitial(true)` and starts the ads. It then goes through a fixed sequence: resume, idle, a `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "homekey", idle, pause, clearing the recorded events, resume, idle. Finally it asserts that `events` contains "show facebook interstitial".

That pins down the positive half of the feature. The negative half is just as much the feature's job: a return that is not preceded by a Home press must not bring up an interstitial, and the switch must actually gate the behaviour. Neither is checked. Suppose the agent showed an interstitial on every `onResume`. After the second resume `events` would hold "show facebook interstitial", and the test would pass. Likewise, if `setHomeShowInterstitial` did nothing and the Home behaviour were always on, the test would still pass. The current lines cannot tell a correct agent from one that is too eager.

There is a second, smaller weakness. `setHomeShowInterstitial` is called statically on `SDKAgent`, so the switch is almost certainly static state in the agent. Robolectric gives each test a fresh application, but it does not reset static fields of the code under test. Once the Home test turns the switch on, it probably stays on for every test that runs after it in the same process, in whatever order JUnit chooses. A test that relies on the switch being off could pass or fail depending on ordering.

So I want two new cases plus a reset. The first new case turns the switch on and plays the pause and resume with no broadcast at all. This is what happens when a dialog or another activity passes over this one, and no interstitial may be shown. The second new case sends the Home broadcast exactly as the existing test does, but with the switch explicitly off, and again expects no interstitial. An `@After` method turns the switch off so no test leaves it on for the next one. That needs a new import of `org.junit.After`.

Copying the leave-and-return sequence into three tests would triple the ordering-sensitive part of the file. So I move it into a private helper that takes the activity and a boolean saying whether to send the Home broadcast. The helper keeps the existing steps in the same order: the first resume and idle, the broadcast and idle when asked, the pause, clearing `events`, the final resume and idle. The comments about how the agent learns of a Home press and why the list is cleared move into the helper with the code they describe, so they stay true. The existing test then reads as: set the switch, start the ads, leave and return with the Home press, and assert the same `events.contains("show facebook interstitial")` as before. Its check is unchanged, and so is the comment about setting the flag before `startAds`.

I considered making the helper take the broadcast reason as a string, so that other reasons could be tried. But whether the agent ignores other reasons is not something these lines establish. The boolean keeps the helper to the two situations the tests are about.

For the negative assertions, checking only that "show facebook interstitial" is absent is too weak. The interstitial in the first test comes from facebook, but if the agent wrongly showed one from another network on return, a facebook-specific check would miss it. I therefore add a small private method that scans `events` for any entry starting with "show " and ending with " interstitial". The `Recorder` builds each entry as the event word, the network name and the ad type joined by spaces, so this matches a show of an interstitial from whichever network. The negative tests assert it is false and pass `events.toString()` as the message, like the existing test, so a failure prints what was recorded.

Working through the values: in the switch-on, Home-press case, the helper clears `events` after `onPause`. The final resume then records "show facebook interstitial", so the existing assertion holds. In the switch-on, no-press case, the helper skips the broadcast. A correct agent records nothing on the final resume, `events` is an empty list, the scan returns false, and the assertion holds. An agent that shows on every resume would record "show facebook interstitial" there, the scan would return true, and the test would fail. That is the new coverage. In the switch-off, Home-press case, a correct agent again leaves `events` empty. An agent that ignored the switch would show the interstitial and fail.

The switch-off test calls `setHomeShowInterstitial(false)` itself before `startAds`, rather than relying on the `@After` reset or on the agent's default. That keeps it correct even if it runs first, or if the default in the agent is ever changed. It follows the same rule the existing test states: the flag is set before `startAds`, so it is in place when `onCreate` and `onResume` run.

`startAds` itself does not change, and neither does the ad-loading test. That test never pauses or resumes, so the reset does not affect it. It simply no longer inherits a switch that another test turned on.

One thing I still have to check when running the suite is that calling `startAds` in several tests does not leave receivers from an earlier activity responding to the broadcast. If it did, the no-press case would be unaffected because it sends no broadcast. Only the positive case could see a duplicate show, and `contains` would still pass there. A reader of these tests should take away two facts. An interstitial on return happens only when the switch is on and the "homekey" broadcast came first. The switch is off again after each test.

@@ -25,6 +25,7 @@
 import com.facebook.ads.AdView;
 import com.fineboost.core.plugin.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Home switch is static in the agent, so it is turned off again after every test. */
+    @After
+    public void turnOffTheHomeSwitch() {
+        SDKAgent.setHomeShowInterstitial(false);
+    }
+
     /** The ads started on a new activity, with the policy agreed. */
     private Activity startAds() {
         AppStart.mApp = RuntimeEnvironment.getApplication();
@@ -79,6 +86,26 @@
         SDKAgent.onLoadAds(activity);
         SDKAgent.onCreate(activity);
         return activity;
+    }
+
+    /**
+     * Plays the user leaving the started activity and coming back. When pressHome is true, the
+     * system broadcast of a Home press is sent before the pause. Afterwards the events hold only
+     * what the return caused.
+     */
+    private void leaveAndReturn(Activity activity, boolean pressHome) {
+        SDKAgent.onResume(activity);
+        idle();
+        if (pressHome) {
+            // The agent learns of a Home press from this system broadcast with reason "homekey".
+            activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            idle();
+        }
+        SDKAgent.onPause(activity);
+        // Clearing here leaves only the events that the return causes.
+        events.clear();
+        SDKAgent.onResume(activity);
+        idle();
     }
 
     @Test
@@ -119,19 +146,27 @@
         // The flag is set before startAds, so it is already on when onCreate and onResume run.
         SDKAgent.setHomeShowInterstitial(true);
         Activity activity = startAds();
-        SDKAgent.onResume(activity);
-        idle();
+        leaveAndReturn(activity, true);
+        assertTrue(events.toString(), events.contains("show facebook interstitial"));
+    }
 
-        // The agent learns of a Home press from this system broadcast with reason "homekey". The
-        // pause and resume that follow play the user leaving and coming back.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        SDKAgent.onPause(activity);
-        // Clearing here leaves only the events that the return causes.
-        events.clear();
-        SDKAgent.onResume(activity);
-        idle();
-        assertTrue(events.toString(), events.contains("show facebook interstitial"));
+    @Test
+    public void aReturnWithoutTheHomeKeyShowsNoInterstitial() {
+        SDKAgent.setHomeShowInterstitial(true);
+        Activity activity = startAds();
+        // A pause and resume alone, such as a dialog or another activity passing over this one,
+        // is not a Home press.
+        leaveAndReturn(activity, false);
+        assertFalse(events.toString(), showedAnInterstitial());
+    }
+
+    @Test
+    public void aReturnAfterTheHomeKeyWithTheSwitchOffShowsNoInterstitial() {
+        // Set explicitly rather than relying on the agent's default.
+        SDKAgent.setHomeShowInterstitial(false);
+        Activity activity = startAds();
+        leaveAndReturn(activity, true);
+        assertFalse(events.toString(), showedAnInterstitial());
     }
 
     private static AdView findBanner(View view) {
@@ -151,4 +186,14 @@
         }
         return null;
     }
+
+    /** Whether any recorded event is the show of an interstitial, from whichever network. */
+    private boolean showedAnInterstitial() {
+        for (String event : events) {
+            if (event.startsWith("show ") && event.endsWith(" interstitial")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
